The chat adapter's five row kinds are bare numbers repeated across four methods. The layout choice and the holder choice are two hand-kept switches that already disagree in shape. Kind 1 gets a holder of its own but only reaches its layout through the default branch. The total of five is a third copy.

Code that holds a ChatRecord, such as the chat screen's item handling, cannot ask which kind a record is without a position and without repeating the sender rules.

Wanted:
- Named row kinds.
- One place that maps each kind to its layout.
- A way to classify a record directly.

Every row must render exactly as it does today.

Today the adapter speaks of its row kinds only as the literals 0 to 4. getItemViewType returns them, getConvertViewResId switches on them to pick a layout, getViewHolder switches on them again to pick a holder, and getViewTypeCount returns 5 as a separate literal. Nothing ties these four places together. Someone who adds a kind, or changes which layout a kind uses, has to find and update every one of them by hand.

The two switches already show how that drifts. In getViewHolder, kind 1 has its own case and gets a ChatItemNewFriendTips. In getConvertViewResId there is no case 1 at all. Kind 1 falls into the default branch and gets R.layout.chat_item_msg_self_text, and only a comment explains that this is on purpose. A reader comparing the two switches has to work out that "default: case 0:" is what kind 1 lands on.

I do not want to change what kind 1 looks like here. No separate tip layout is referenced in these lines. The tip holder probably works with the own-text layout, since it is used that way today, though that still has to be checked before anyone gives the tip a layout of its own. So the aim is to make the current mapping explicit, not to alter it.

The second gap is classification. getItemViewType takes a position, looks the record up with getItem and then applies the rules: record types 1, 2 and 3 become the reminder row; a message from qid to qid becomes the new-friend tip; own messages split on isSend; messages from toqid become the friend row; anything else becomes 0. The chat screen already fetches records with mAdapterChat.getItem(position) and then works with the ChatRecord. If it wants to know whether that record is a reminder or an unsent own message, it must either keep the position around or copy these comparisons. Copying them is exactly the drift I want to avoid.

My approach is to name the kinds as public static final int constants with the same values as today. VIEW_TYPE_SELF_TEXT is 0, VIEW_TYPE_NEW_FRIEND_TIPS is 1, VIEW_TYPE_SELF_UNSEND is 2, VIEW_TYPE_FRIEND_TEXT is 3 and VIEW_TYPE_REMIND is 4. VIEW_TYPE_COUNT is 5, and getViewTypeCount returns it. The values must stay the same. The base adapter and the list view use them as view type ids, and getViewTypeCount has to bound them.

The constants are compile-time constants, so they can still serve as case labels in getViewHolder. That switch keeps its structure and the same holder per kind; only the labels change.

For layouts I use a single int array indexed by kind and filled in a static block. Each kind gets one explicit line, including the new-friend tip, which is set to the own-text layout with a comment saying why. I considered keeping getConvertViewResId as a switch with named labels. A table is better here because every kind must have an entry and the entries sit side by side, so a missing kind is obvious.

There is also a practical reason the table is filled at class initialisation rather than written as a switch over resource ids. In a library module, R fields are not final, and that works with an array initialiser but not with case labels. The switch in this method is over the type, not over R, so today's code is fine either way, and the table keeps that freedom.

getConvertViewResId must keep its fallback. Any type outside 0 to 4 gets the own-text layout today through the default branch. The new version checks the range first and falls back to VIEW_TYPE_SELF_TEXT before indexing, so no out-of-range index can reach the array. getViewHolder likewise keeps default sharing the own-text case, so an unknown type still yields a ChatItemSelfText with selfAvatar.

Classification moves into a public getViewType(ChatRecord) method that holds exactly the rules getItemViewType has now, in the same order. The reminder test stays first, because record types 1, 2 and 3 must win over any sender check; I pull it into a small isRemindRecord helper to keep the comment next to it. getItemViewType becomes a one-line delegation.

I deliberately do not add a null check. Today an out-of-range position gives a null item and a NullPointerException on item.type. The new path behaves the same way, because getViewType reads item.type first. The comments say the record must not be null rather than pretend otherwise.

Concrete cases under the old and new code. Take a record with type 2 sent from toqid: the old code returns 4 at the first test, and the new code returns VIEW_TYPE_REMIND, which is 4, at the same test. Take a record with type 0, fromqid equal to qid and toqid equal to qid: both versions return 1. getConvertViewResId(1) returns R.layout.chat_item_msg_self_text in both, through the default branch before and through the table entry after. getConvertViewResId(7) returns the own-text layout in both, through default before and through the range fallback after.

A third case is a record with type 0 from a qid that is neither qid nor toqid. It gives 0 and the own-text row in both versions. That is arguably odd, but changing it is not part of this task, so the final branch still returns VIEW_TYPE_SELF_TEXT.

Nothing outside the adapter has to change. The constructor, getItem and getShowTime are untouched, and ChatActivity keeps compiling and keeps getting the same records. The file header comment describes getConvertViewResId and getViewHolder as mapping the kind, so I update it to mention the named kinds, the layout table and the record-level method.

A test should do four things:
- For each kind 0 to 4 and for one out-of-range value, check that getConvertViewResId returns the same layout as today.
- For each kind, check that getViewHolder produces the same holder class.
- Check that getViewTypeCount is still 5.
- For a set of records covering each rule, including the reminder types from a non-self sender, the self-to-self message, isSend values 0, 1 and 2, and an unrelated sender, check that getViewType agrees with getItemViewType at that record's position and with the old literal results.

@@ -1,9 +1,10 @@
 /*
  * Feeds a chat conversation of ChatRecord rows to the base adapter and picks one of five row kinds
- * for each record, with the matching layout and view holder. getItemViewType decides the kind from
- * the record's type field and from its sender, recipient and send state, compared with the two ids
- * given at construction. getConvertViewResId and getViewHolder then map that kind to a layout and
- * to a holder that gets the friend's or the own avatar. getShowTime formats each record's send
+ * for each record, with the matching layout and view holder. The kinds are named by the VIEW_TYPE_
+ * constants. getViewType decides the kind of a record from its type field and from its sender,
+ * recipient and send state, compared with the two ids given at construction; getItemViewType
+ * applies it to the record at a position. getConvertViewResId looks the kind up in a single layout
+ * table, and getViewHolder maps it to a holder that gets the friend's or the own avatar. getShowTime formats each record's send
  * time against the record just before it.
  */
 package com.qihoo.safetravel.view;
@@ -22,6 +23,32 @@
 import com.qihoo.safetravel.view.viewholder.ChatItemSelfUnSend;
 
 public class ChatListAdapter extends ChatBaseAdapter<ChatRecord>{
+	/** Own text message that has been sent. */
+	public static final int VIEW_TYPE_SELF_TEXT = 0;
+	/** Message from the user to themself, shown as the new-friend tip. */
+	public static final int VIEW_TYPE_NEW_FRIEND_TIPS = 1;
+	/** Own text message that is still pending or failed to send. */
+	public static final int VIEW_TYPE_SELF_UNSEND = 2;
+	/** Text message received from the friend. */
+	public static final int VIEW_TYPE_FRIEND_TEXT = 3;
+	/** Reminder row, used for record types 1, 2 and 3. */
+	public static final int VIEW_TYPE_REMIND = 4;
+	/** Number of row kinds; every kind above lies in 0 .. VIEW_TYPE_COUNT - 1. */
+	public static final int VIEW_TYPE_COUNT = 5;
+	
+	/**
+	 * Layout for each row kind, indexed by kind. The new-friend tip has no layout of its own and
+	 * shares the own-text layout.
+	 */
+	private static final int[] LAYOUT_BY_VIEW_TYPE = new int[VIEW_TYPE_COUNT];
+	static {
+		LAYOUT_BY_VIEW_TYPE[VIEW_TYPE_SELF_TEXT] = R.layout.chat_item_msg_self_text;
+		LAYOUT_BY_VIEW_TYPE[VIEW_TYPE_NEW_FRIEND_TIPS] = R.layout.chat_item_msg_self_text;
+		LAYOUT_BY_VIEW_TYPE[VIEW_TYPE_SELF_UNSEND] = R.layout.chat_item_msg_self_unsend_text;
+		LAYOUT_BY_VIEW_TYPE[VIEW_TYPE_FRIEND_TEXT] = R.layout.chat_item_msg_other_text;
+		LAYOUT_BY_VIEW_TYPE[VIEW_TYPE_REMIND] = R.layout.chat_item_msg_remind_view;
+	}
+	
 	/**
 	 * avatar goes to the received-text holder; selfAvatar goes to both own-message holders.
 	 */
@@ -64,25 +91,11 @@
 	
 	@Override
 	public int getConvertViewResId(int type) {
-		int layoutId;
-		switch (type) {
-			// Kind 1 (new-friend tip) has no case here, so like any unknown kind it gets the
-			// own-text layout from the default branch.
-			case 3:
-				layoutId = R.layout.chat_item_msg_other_text;
-				break;
-			default:
-			case 0:
-				layoutId = R.layout.chat_item_msg_self_text;
-				break;
-			case 2:
-				layoutId = R.layout.chat_item_msg_self_unsend_text;
-				break;
-			case 4:
-				layoutId = R.layout.chat_item_msg_remind_view;
-				break;
+		// Unknown kinds get the own-text layout, the same as VIEW_TYPE_SELF_TEXT.
+		if (!isKnownViewType(type)) {
+			type = VIEW_TYPE_SELF_TEXT;
 		}
-		return layoutId;
+		return LAYOUT_BY_VIEW_TYPE[type];
 	}
 	
 	@Override
@@ -92,20 +105,20 @@
 		
 		
 		switch (type) {
-			case 3:
+			case VIEW_TYPE_FRIEND_TEXT:
 				viewHolder = new ChatItemFriendText(convertView, avatar);
 				break;
 			default:
-			case 0:
+			case VIEW_TYPE_SELF_TEXT:
 				viewHolder = new ChatItemSelfText(convertView, selfAvatar);
 				break;
-			case 2:
+			case VIEW_TYPE_SELF_UNSEND:
 				viewHolder = new ChatItemSelfUnSend(convertView, selfAvatar);
 				break;
-			case 4:
+			case VIEW_TYPE_REMIND:
 				viewHolder = new ChatItemRemindView(convertView);
 				break;
-			case 1:
+			case VIEW_TYPE_NEW_FRIEND_TIPS:
 				viewHolder = new ChatItemNewFriendTips(convertView);
 				break;
 		}
@@ -120,33 +133,48 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position must be inside the list: getItem returns null otherwise, and the fields below
-		// are read without a check.
-		ChatRecord item = getItem(position);
+		// Position must be inside the list: getItem returns null otherwise, and getViewType reads
+		// the record's fields without a check.
+		return getViewType(getItem(position));
+	}
+	
+	/**
+	 * Returns the row kind of a record, one of the VIEW_TYPE_ constants, by the same rules that
+	 * getItemViewType applies to the record at a position. The record must not be null.
+	 */
+	public int getViewType(ChatRecord item) {
 		// Record types 1, 2 and 3 all render as the reminder row whatever their sender, so this
 		// test has to stay ahead of the sender checks.
-		if(item.type == 1
-				|| item.type == 2
-				|| item.type == 3){
-			return 4;
+		if(isRemindRecord(item)){
+			return VIEW_TYPE_REMIND;
 		}
 
 		if(item.fromqid.equals(qid) && item.toqid.equals(qid)){ //自己发给自己的消息显示为新好友提示
-			return 1;
+			return VIEW_TYPE_NEW_FRIEND_TIPS;
 		}else if(item.fromqid.equals(qid) && item.isSend == 1){
-			return 0;
+			return VIEW_TYPE_SELF_TEXT;
 		}else if(item.fromqid.equals(qid) && (item.isSend == 0 || item.isSend == 2)){
-			return 2;
+			return VIEW_TYPE_SELF_UNSEND;
 		}else if(item.fromqid.equals(toqid)){
-			return 3;
+			return VIEW_TYPE_FRIEND_TEXT;
 		} else {
-			return 0;
+			return VIEW_TYPE_SELF_TEXT;
 		}
+	}
+	
+	private static boolean isRemindRecord(ChatRecord item) {
+		return item.type == 1
+				|| item.type == 2
+				|| item.type == 3;
+	}
+	
+	private static boolean isKnownViewType(int type) {
+		return type >= 0 && type < VIEW_TYPE_COUNT;
 	}
 
 
